When a filter sheet's view is recreated, for example on rotation or on returning from the back stack, the item chips are gone. The sheet goes back to hidden even though the user had it open, and they must pick the menu chip again to see their options.

The sheet should come back as it was left: the same item chips and title, the chips the user had checked, and the same resting position. If it was still moving, it should end where it was being sent. A sheet that has never received an item list must still start hidden, and opening a menu must work as it does today.

The item row exists only as views. bindChildItems filters the posted list, sets the title, fills groupItemChip with StyledChip instances and then sets behavior.state to STATE_EXPANDED. Nothing in that path stores the list, so the row disappears with the view that holds it.

initView makes this visible to the user, because it sets behavior.state to STATE_HIDDEN unconditionally every time a view is set up. The menu chips recover, since filterStateSource is observed again with viewLifecycleOwner. The item list arrives through events wrapped in an EventObserver, which by its name probably hands each list over only once, so a new observer receives nothing after a recreation.

Take a sort menu with two items, ids 11 and 12, where 11 arrives checked. The user taps 12 and rotates the device. With the present code the new groupItemChip has no children and the state is STATE_HIDDEN. With the new code the row is rebuilt with 11 unchecked and 12 checked, the title shows sort_by again, and the state is STATE_EXPANDED.

The fragment therefore needs its own record of what it last showed. I keep one immutable ItemRow with the chips, the title resource and the sheet state, and leave it null until the first list arrives. Null has to differ from an empty row: today an empty list still expands the sheet, so an empty row that was shown should come back too, while a sheet that never had a list should start hidden as before.

Asking the view model to post the list again would be the other obvious route. That would change a contract shared by every subclass of this base, and the view model would not know about a sheet the user has dragged. Keeping the ChildMenuChipData objects themselves is not enough either, because rotation creates a new fragment instance and I cannot assume that type can be written to a Bundle. ItemChip copies only the values the chip builder reads, and both small classes are Serializable.

The title of a chip is stored as a String through toString, which is probably what it already is. I keep titleRes beside it instead of resolving it early, so a recreation caused by a language change looks the text up again. The same holds for the sheet title, which is kept as a resource id. The rule that types such as HOME_MENU or GENRE leave the previous title text in place survives, because that branch carries over the titleRes of the previous row.

Building the row and showing it become two steps. bindChildItems turns the items into an ItemRow, stores it, shows it and expands the sheet. showItemRow does only the view work and can be called from initView as well. The check for a missing title and titleRes stays where the chip text is set, so a bad item still throws IllegalArgumentException with the same message.

The checked flags in the posted list go stale as soon as the user taps, so they cannot be saved unchanged. keepItemRow reads checkedChipIds from groupItemChip and updates each ItemChip. I do not use selectedChipId for this, because it is a single id and the listeners of both chip groups write to it, so it is a weaker source than the group itself.

There are two moments to read the live views. onSaveInstanceState covers rotation, where the row has to reach a new fragment instance. onDestroyView covers the back stack, where the same instance lives on but its view does not, and there the reading has to happen before super.onDestroyView, which probably clears binding. If the state is saved later while there is no view, keepItemRow returns early and the row captured before is the one written.

The sheet state needs care because behavior.state can be STATE_DRAGGING or STATE_SETTLING, and neither is a state that should be set from outside. Suppose the user rotates while the sheet is still sliding open after bindChildItems: the behavior reports STATE_SETTLING, and keepItemRow then keeps the recorded STATE_EXPANDED. To make that record reliable, both the expansion and collapseSheet go through moveSheet, which sets the behavior and the row together. When the sheet is at rest, the live value wins, so a sheet the user has swiped away comes back hidden.

moveSheet touches behavior first, so collapseSheet called before initView still throws UninitializedPropertyAccessException as its documentation says. Callers such as the one using filterSheet?.collapseSheet(true) need no change. The menu chips are still cleared only when fromSelection is true.

Rebuilding the row checks chips, and that reaches FilterChipListener just as it does when a list is first bound. The listener and the view model already have to cope with a preselected chip at that point, so a repeated report is probably harmless, but I still want to check it for each view model. To be safe, initView takes the state from the row it read at the start and applies it after the chips are bound, so a collapse triggered synchronously in between does not win.

The saved row also survives process death, where the view model starts fresh. The chips then appear from saved state while the view model has no memory of the menu, and a tap should still be reported because the tag carries the same type id and item id. If the surrounding layout also restores the behavior's own state afterwards, that value should agree with mine for a sheet at rest. For one in motion it may pick a different resting state, which is worth trying on a device.

Tests should recreate the fragment after a list has been bound and a different chip checked, then assert the chip ids, the checked id, the title and STATE_EXPANDED. The same assertions belong in a back stack case. Further cases should cover a recreation before any list, which must end in STATE_HIDDEN, one after collapseSheet, which must end in STATE_COLLAPSED, and an empty list, which must come back expanded with its title gone.

@@ -3,8 +3,10 @@
  * filterStateSource, and item chips rebuilt from each list the view model posts on events, which
  * also expand the sheet. Both chip groups report checks through FilterChipListener, which calls
  * back into viewModel and shares selectedChipId with this fragment to restore the last item chip
- * when none is left checked. initView must run before bindChildItems or collapseSheet, because it
- * sets the lateinit behavior and starts the sheet hidden.
+ * when none is left checked. The row last shown is kept with its checks and the sheet's state, so
+ * that initView can show it again in a recreated view or fragment. initView must run before
+ * bindChildItems or collapseSheet, because it sets the lateinit behavior; without a kept row it
+ * starts the sheet hidden.
  */
 package app.ui.base2
 
@@ -21,6 +23,9 @@
 import app.menu.chip.MenuChipItemType
 import app.resources7.StringResources
 import app.ui.chip.StyledChip
+import java.io.Serializable
+
+private const val STATE_ITEM_ROW = "filter_sheet_item_row"
 
 abstract class BaseFilterSheetFragment<VM : FilterViewModel> : ViewBindingFragment<FragmentFilterSheetBinding>() {
 
@@ -31,6 +36,9 @@
     lateinit var behavior: BottomSheetBehavior<*>
 
     abstract val viewModel: VM
+
+    // Null until the first list arrives. It outlives the view: the list comes as a one-time event.
+    private var itemRow: ItemRow? = null
 
     // The sheets have no Hilt base of their own: they take the helpers their parent screen was given
     // (BaseTrackingFragment.onCreate starts a trace with performanceTraceHelper).
@@ -42,6 +50,12 @@
             performanceTraceHelper = it.performanceTraceHelper
         }
         super.onAttach(context)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemRow = savedInstanceState?.getSerializable(STATE_ITEM_ROW) as? ItemRow
     }
 
     override fun createBinding(
@@ -75,8 +89,16 @@
             BottomSheetBehavior.from(root)
         }
 
-        // The sheet stays hidden until bindChildItems expands it.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val row = itemRow
+        if (row == null) {
+            // The sheet stays hidden until bindChildItems expands it.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // The state goes last, so a check reported while the chips are bound cannot leave the
+            // sheet elsewhere.
+            showItemRow(row)
+            moveSheet(row.sheetState)
+        }
 
         viewModel.filterStateSource.observe(viewLifecycleOwner, ::bindMenuItems)
 
@@ -89,26 +111,42 @@
     }
 
     /**
-     * Shows the item chips of the checked menu chip (one StyledChip each, tagged with its type id
-     * and id for FilterChipListener) and expands the sheet. The first item decides the title: an
-     * empty list hides it, and only the filter and sort menus have one.
+     * Keeps the items of the checked menu chip as the current row, shows them and expands the
+     * sheet. The first item decides the title: only the filter and sort menus have one.
      */
     private fun bindChildItems(items: List<*>) {
+        val list = items.filterIsInstance<ChildMenuChipData>()
+        val titleRes = when (list.firstOrNull()?.type) {
+            MenuChipItemType.FILTER_BY -> StringResources.filter_by
+            MenuChipItemType.SORT_BY -> StringResources.sort_by
+            // Other types, such as HOME_MENU or GENRE, have no text, so a visible title keeps the
+            // text it was last given.
+            else -> itemRow?.titleRes
+        }
+        val chips = list.map {
+            ItemChip(
+                it.type.getId(), it.id, it.iconRes, it.title?.toString(), it.titleRes, it.checked
+            )
+        }
+        val row = ItemRow(chips, titleRes, BottomSheetBehavior.STATE_EXPANDED)
+        itemRow = row
+        showItemRow(row)
+        // The sheet expands even for an empty list, showing only the empty item row.
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Shows one StyledChip per item, tagged with its type id and id for FilterChipListener. An
+     * empty row hides the title.
+     */
+    private fun showItemRow(row: ItemRow) {
         binding?.run {
-            val list = items.filterIsInstance<ChildMenuChipData>()
-            val first = list.firstOrNull()
-            titleView.visibility = if (first != null) View.VISIBLE else View.GONE
-            // Other types, such as HOME_MENU or GENRE, set no text, so a visible title keeps the
-            // text it was last given.
-            when (first?.type) {
-                MenuChipItemType.FILTER_BY -> titleView.setText(StringResources.filter_by)
-                MenuChipItemType.SORT_BY -> titleView.setText(StringResources.sort_by)
-                else -> {}
-            }
+            titleView.visibility = if (row.chips.isNotEmpty()) View.VISIBLE else View.GONE
+            row.titleRes?.let { titleView.setText(it) }
             // Old chips are removed first, so switching menus replaces the row instead of
             // appending to it.
             groupItemChip.removeAllViews()
-            list.forEach { item ->
+            row.chips.forEach { item ->
                 val chip = StyledChip(requireContext(), null, 0).apply {
                     isCheckable = true
                     isCheckedIconVisible = false
@@ -116,7 +154,7 @@
                     id = item.id
                     // FilterChipListener accepts only a two-element tag laid out as [type id, item
                     // id].
-                    tag = intArrayOf(item.type.getId(), item.id)
+                    tag = intArrayOf(item.typeId, item.id)
                     item.iconRes?.let { setChipIconResource(it) }
                     // A chip with neither title nor titleRes aborts the whole bind with
                     // IllegalArgumentException.
@@ -135,8 +173,6 @@
             groupItemChip.visibility = View.VISIBLE
             contentView.visibility = View.VISIBLE
         }
-        // The sheet expands even for an empty list, showing only the empty item row.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun collapseSheet(fromSelection: Boolean) {
@@ -146,7 +182,7 @@
             binding?.groupMenuChip?.clearSelection()
         }
 
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -155,4 +191,48 @@
      */
     var selectedChipId = View.NO_ID
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepItemRow()
+        outState.putSerializable(STATE_ITEM_ROW, itemRow)
+    }
+
+    override fun onDestroyView() {
+        // The checks are read while the view is still there.
+        keepItemRow()
+        super.onDestroyView()
+    }
+
+    /** Brings the kept row up to date with the checked chips and the sheet's state. */
+    private fun keepItemRow() {
+        val row = itemRow ?: return
+        val checkedIds = binding?.groupItemChip?.checkedChipIds ?: return
+        val state = when (behavior.state) {
+            // A moving sheet has no state that could be set again; the one it was sent to stands.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> row.sheetState
+            else -> behavior.state
+        }
+        itemRow = row.copy(
+            chips = row.chips.map { it.copy(checked = it.id in checkedIds) },
+            sheetState = state
+        )
+    }
+
+    private fun moveSheet(state: Int) {
+        behavior.state = state
+        itemRow = itemRow?.copy(sheetState = state)
+    }
+
+    private data class ItemRow(val chips: List<ItemChip>, val titleRes: Int?, val sheetState: Int) :
+        Serializable
+
+    private data class ItemChip(
+        val typeId: Int,
+        val id: Int,
+        val iconRes: Int?,
+        val title: String?,
+        val titleRes: Int?,
+        val checked: Boolean
+    ) : Serializable
+
 }
